Tapping Delete on the third page of the add-workout screen closes the whole screen at once. There is no question and no way back, so one stray tap ends the user's work on the workout. Please have Delete ask for confirmation first. Only an explicit yes should close the screen. Cancelling, by button, back key or a tap outside, should leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. Use wording the app or platform already provides.

The Delete button's click handler has one statement, getActivity().finish(). The comment above it says that this closes the whole add-workout screen and that the handler does nothing with the step lists beforehand. So the most drastic action on the page is also the easiest to trigger by accident. A single tap is enough, and nothing stands between the touch and the end of the screen.

What the user loses depends on what the host activity does when it finishes, and that still has to be checked. The handler hands nothing over before finishing, so probably anything entered and not yet stored goes with the screen. Even if some of it survived elsewhere, being thrown out of a multi-page form by a mis-tap is bad enough to justify a question.

The natural answer on this platform is an AlertDialog with a confirming and a cancelling choice. The alternative would be to arm the button on the first tap and finish on the second. That needs a timeout, a changed label and some way to explain itself, and a quick double tap would still get through. A dialog is modal, it is familiar, and it gives the back key and a tap outside the meaning of "no" without any extra code.

I take android.app.AlertDialog rather than a support-library variant. The fragment class comes from the v4 support library, but I have no firm ground for assuming that the v7 dialog is available to this module. The platform class needs nothing new in the build and works with the activity as its context.

Wording needs some thought, because new texts belong in string resources and I want to keep this within the fragment. The button already carries a label, so I read it with mbtnDelete.getText() and use it for both the dialog's title and its confirming button. The cancelling button uses android.R.string.cancel, which the platform translates. The question is terse, but it repeats exactly what the user has just tapped, and no hard-coded English slips into a translated screen. A longer message can follow later as a proper resource.

The dialog is built once per view, at the end of init(), and is only shown on demand. onActivityCreated calls setViewListener() just before init(), but no tap can be delivered between the two because both run in the same pass on the main thread. By the time the handler can run, mdeleteDialog is set. Building early also settles the double tap: two clicks that arrive before the dialog takes over the touches both call show() on the same object, and the second call on a dialog already on screen does not open another one. Building a new dialog in each click would need its own guard for that.

Rotation is the part that is easy to get wrong. A dialog belongs to the activity window it was opened on. If that activity is destroyed while the dialog is up, the platform complains of a leaked window and the question vanishes. The fragment therefore has to close the dialog when its view goes away and reopen it when the next view is ready.

Closing fits in uninit(), which is empty today and which onDestroyView already calls. It dismisses the dialog and sets the field to null. The null matters because the fragment calls setRetainInstance(true): the object can outlive the activity, and a dialog kept in a field would hold on to the old one. Dismissing a dialog that is not showing is harmless, so uninit() needs no condition on whether the question is open.

For reopening, I record the open state in onSaveInstanceState under a key of its own. An instance field would survive rotation thanks to the retained instance, but not the case where the system kills the process in the background and builds a fresh fragment later. The saved bundle serves both. Saving runs before the view is torn down, so isShowing() still gives the truthful answer then. The state can also be saved when the fragment has no view, and mdeleteDialog is null in that case, so the expression checks for it and stores false.

In onActivityCreated the check comes straight after init(), since the dialog has to exist before it can be shown. The bundle is null on a first start, so that is tested first, and the flag defaults to false when it is missing. The visible-page check that follows, which sets the workout type label, is untouched and does not depend on the dialog.

Take a plain tap on Delete. Under the present lines, onClick calls getActivity().finish() and the screen goes. Under the new lines, onClick calls mdeleteDialog.show() and the activity stays. If the user then picks Cancel, presses back or taps outside, the dialog closes, nothing else runs, and the activity is still open. If the user picks the confirming button, its listener calls getActivity().finish(), the same call as before, just one step later.

Now take a tap on Delete followed by a rotation. Today there is no in-between state at all, because the screen is already closing. With the change, isShowing() is true when the state is saved, so the bundle holds true for the key. uninit() dismisses the dialog, init() builds a new one on the new activity, and onActivityCreated finds true and shows it. If the user had cancelled before rotating, the stored value would be false and the new screen would come up without a question.

Nothing changes for the host activity. It creates the page through newInstance() and reads its title through tabTitle(), and both keep their signatures and results. The class comment says that Delete finishes the host activity, which would no longer be the whole story, so it has to describe the confirmation and the reopening as well. The comment inside the click handler moves in substance to the confirming listener, where the finishing now happens.

A test should pin down four things: that a tap on Delete leaves the activity unfinished with the dialog showing, that cancelling leaves it unfinished with the dialog gone, that confirming finishes it, and that recreating the activity with the question open brings the question back while recreating it after a cancel does not. It is also worth checking on a device that rotating with the dialog open logs no leaked window, since that is the failure uninit() is there to prevent.

@@ -2,11 +2,16 @@
  * Shows the third page of the add-workout screen: the activity's mtopicStepsList3 and a label for
  * the chosen workout type, plus a Delete button. The label is set from the activity's mWorkoutType
  * in two places. One is when the page becomes visible after its view exists. The other is in
- * onActivityCreated when the page is already visible as its view is set up. Delete finishes the
- * host activity.
+ * onActivityCreated when the page is already visible as its view is set up.
+ *
+ * Delete asks for confirmation and finishes the host activity only when the user agrees.
+ * Cancelling leaves the screen as it was. A question that is open while the screen is rebuilt,
+ * for example on rotation, is shown again on the new screen.
  */
 package com.belleria.workoutplus.ride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +28,17 @@
 
 	public static final String TAG = AddWorkout3Fragment.class.getSimpleName();
 
+	// Saved state key: whether the delete question was open when the state was saved.
+	private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
 	private ListView mlistView;
 	private TextView mtvType;
 
 	private Button mbtnDelete;
+
+	// Built together with the view and dropped with it, because it is tied to the activity it was
+	// created for. It is null while the fragment has no view.
+	private AlertDialog mdeleteDialog;
 
 	private AddStepAdapter mAdapter;
 
@@ -71,6 +83,12 @@
 		this.setRetainInstance(true);
 		setViewListener();
 		init();
+		// The old dialog went away with the old view. If the user had not answered it yet, ask
+		// again instead of silently dropping the question.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			mdeleteDialog.show();
+		}
 		// This covers a page that is already visible when its view is built. The guarded call in
 		// setUserVisibleHint would have been skipped then, so without this the label would stay
 		// unset.
@@ -89,9 +107,9 @@
 		mbtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the activity closes the whole add-workout screen. This handler does
-				// nothing with the step lists before that.
-				getActivity().finish();
+				// Only ask here. The dialog's confirming button does the actual work. A second
+				// quick tap shows the same dialog, so the question never appears twice.
+				mdeleteDialog.show();
 			}
 		});
 	}
@@ -99,6 +117,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can also be saved while there is no view, and then there is no dialog either.
+		boolean showing = mdeleteDialog != null && mdeleteDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, showing);
 	}
 
 	@Override
@@ -112,10 +138,17 @@
 
 		mAdapter = new AddStepAdapter(getActivity(), ((AddWorkoutActivity) getActivity()).mtopicStepsList3);
 		mlistView.setAdapter(mAdapter);
+
+		mdeleteDialog = createDeleteDialog();
 	}
 
 	private void uninit(){
-
+		// The fragment is retained and can outlive its activity. An open dialog would leak the
+		// old window, and a kept reference would hold on to the old activity.
+		if (mdeleteDialog != null) {
+			mdeleteDialog.dismiss();
+			mdeleteDialog = null;
+		}
 	}
 
 	/**
@@ -131,6 +164,29 @@
 	}
 
 
+	/**
+	 * Builds the question asked before Delete takes effect, without showing it. The button's own
+	 * label serves as the title and as the confirming choice, so the wording always matches what
+	 * the user has just tapped.
+	 */
+	private AlertDialog createDeleteDialog() {
+		CharSequence deleteLabel = mbtnDelete.getText();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(deleteLabel);
+		builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finishing the activity closes the whole add-workout screen. Nothing is done
+				// with the step lists before that.
+				getActivity().finish();
+			}
+		});
+		// Cancel needs no listener: closing the dialog is all it has to do.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	public static String tabTitle() {
 		return "AddWorkout3";
 	}
